The map guide only shows the user's position correctly in one narrow case. If the first location fix arrives after the map has loaded, the camera stays zoomed on the destination and never widens to include the user. A later fix, such as the one the locate button asks for, leaves the marker and circle at the old spot. When the fragment's view is rebuilt, the new map never gets a center marker at all.

The marker and circle should follow each fix. The view should widen once to show both points whenever both become known. This should all work again after the view is rebuilt.

Today the user's position overlay is drawn by drawCenterMarker, and it is guarded by a single boolean, centerMarkerAdded. Once that flag is true, every later call returns without touching the map. The method runs from onMapReady and from the location listener. The listener removes itself after one fix, and MapGuideLayout re-registers it when the user asks for location. That re-registration can never move anything, because the flag already blocks the only code that places the marker and circle. The overlay is frozen at whatever the getActivityDoubleOne/Two pair held the first time it was non-null.

The camera framing has a similar timing gap. The fit-to-bounds step lives entirely inside the OnMapLoadedCallback, and it checks the pair once, at load time. If the pair is still null then, the comment says the camera stays on the destination. Nothing ever revisits that decision. A fix that arrives a second after load draws the marker, but the camera stays at zoom 16 on the destination. The user's own position may well be off screen, which is most of the point of a guide map.

The third gap concerns the view lifecycle. onDestroyView only clears viewCache. The map field, the flag and the listener all survive it. When the view is built again, onViewCreated calls setupMap again, and the new GoogleMap probably arrives through onMapReady. centerMarkerAdded is still true, so the new map gets the destination marker but never the center marker or circle. setupMap also creates a fresh listener and overwrites locationListener without unregistering the old one. onDestroy later removes only the newest listener, so an older one can stay attached to the LocationHelper singleton.

I want one coherent model. The overlay is a pair of map objects that I keep and move, not a one-time drawing. The framing is a step that runs when both the map has loaded and the pair is known, whichever happens last. All of this state is reset with the view. Keeping the Marker returned by addMarker and the Circle returned by addCircle lets drawCenterMarker call setPosition and setCenter on later runs. The alternative is clearing and redrawing everything on each fix. That would also wipe the destination marker, and it would need the whole onMapReady setup to be repeatable. Moving two existing objects is simpler and cheaper.

For the framing, I take the bounds math out of the callback into its own method that returns a LatLngBounds from the destination and the pair. A second method decides whether to animate. It does nothing unless the map is non-null, a destination is stored, the map has loaded and the pair is non-null. It also does nothing once it has framed successfully, which a framedWithPosition flag records. onMapLoaded now only sets mapLoaded and calls it. The location listener calls it after drawCenterMarker. The guard is what keeps a later fix from snapping the camera back: once the user has seen both points, MapGuideLayout's own buttons, which pan through moveCamera, should control the camera, and a refit on every fix would undo them.

The math must not drift. I keep it exactly as it is: the pair is mirrored around the destination on each axis, with the same strict less-than comparison on the midpoint, and the latitude span alone is widened to at least 0.00256. The 0.00256 and the 40 dp padding become named fields so the span check and the padding read clearly. The values stay the same, and so does the 400 ms animation. The existing worked examples in the comments move with the math, because they still describe it exactly.

The destination is currently a final local inside onMapReady that the inner callback captures. The framing method now runs from the listener as well, so I make the destination a field, set where the local was. Inside the anonymous classes, the name then resolves to the field. The destination marker and the first zoom-16 animation therefore read it the same way they do today.

drawCenterMarker now returns early when the pair is null, as before, and also when map is null. Before, the flag was set even if both additions had been skipped for a null map, which would have blocked drawing for good. After the guards, it builds one LatLng from the pair. It adds the marker with map_center_marker if none is kept, or moves the kept one. The circle follows the same pattern, with the same 400 m radius, the blue20 fill and no stroke.

onDestroyView then drops map, destination, both overlay references and both flags. A rebuilt view starts clean, and a listener firing between views finds a null map and draws nothing. moveCamera already checks map for null, so taps in that window still move nothing. In onMapReady, before the new listener is built, I unregister the previous one if there is one. At most one listener is then ever registered, and onDestroy's single removal is enough. getLocationListener still returns the current listener, so MapGuideLayout's re-registration works as before.

Take one example: the destination is at 25.0, 121.5, and there is no fix at load time. Today the camera animates to the destination at zoom 16 and stays there. The first fix gives the pair 25.01, 121.52, and the marker is drawn about two kilometres northeast, which is likely outside that view. With the new code, the same fix draws the marker and then frames the map, because mapLoaded is true and nothing has been framed yet. The bounds come out at latitudes 24.99 to 25.01 and longitudes 121.48 to 121.52, which come from 243.0 minus 121.52. They are animated with 40 dp of padding, and the destination sits at the centre.

Continue the example. The user taps the locate button, and the re-added listener receives 25.02, 121.52. Today nothing moves, because centerMarkerAdded is true. Now the marker and circle move to 25.02, and the camera stays where it is because framedWithPosition is already set. The marker count on the map stays at one centre marker and one circle.

Coincident points still behave as before. With both latitudes at 25.0, the midpoint equals the destination, so the else branch sets the minimum to 25.0, the span is 0, and the bounds widen to 24.99872 through 25.00128. Longitudes that coincide still give a zero-width longitude range, as they do today. That is valid for LatLngBounds, so I leave it alone.

Beyond the field, the methods and the import for Circle, the map field's comment must now say it is also null again after the view goes. The onDestroyView comment must say the overlay state is dropped. The listener comment must say each fix moves the marker. readIntentParams, the static bridges, trackClick and the destination marker with its tag are untouched. The callbacks probably all run on the main thread, as the existing listener already assumes when it draws on the map.

A test should pin the bounds function on its own. It should return 24.99 to 25.01 and 121.48 to 121.52 for the first example, and the 0.00256 span for equal latitudes. On the fragment, a test should check that two fixes leave exactly one centre marker at the second position. It should check that a fix after load triggers exactly one framing animation and that a second fix triggers none. It should also check that destroying and recreating the view draws the centre marker on the new map.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -59,19 +60,43 @@
   // also used as the id of the view that hosts the map
   private final int searchRadius = 2000;
   /**
-   * Null until onMapReady runs, and every use checks it, so taps on the bar before then move
-   * nothing.
+   * Null until onMapReady runs and again once the view is destroyed, and every use checks it, so
+   * taps on the bar at those times move nothing.
    */
   private GoogleMap map;
   /**
-   * Keeps the center marker and circle to one copy, since drawCenterMarker runs from onMapReady
-   * and again from the location listener.
-   */
-  private boolean centerMarkerAdded;
+   * The center marker and circle, kept so that drawCenterMarker moves the existing pair to the
+   * newest position instead of drawing another copy each time it runs from onMapReady or the
+   * location listener. Both are dropped with the view, since they belong to that view's map.
+   */
+  private Marker centerMarker;
+  private Circle centerCircle;
   /**
    * In meters, the unit CircleOptions.radius takes.
    */
   private final double circleRadius = 400.0D;
+  /**
+   * Smallest latitude span the fitted view may have, so two nearly equal points never leave the
+   * bounds empty.
+   */
+  private final double minLatitudeSpan = 0.00256;
+  /**
+   * Padding around the fitted bounds, in dp.
+   */
+  private final int boundsPaddingDp = 40;
+  /**
+   * The destination read back in onMapReady; null before then and after the view is destroyed.
+   */
+  private LatLng destination;
+  /**
+   * Set once the map has loaded and so has a size, which newLatLngBounds with padding requires.
+   */
+  private boolean mapLoaded;
+  /**
+   * Set once the camera has been widened to show both points, so later fixes, such as those
+   * MapGuideLayout asks for, only move the marker and leave the camera to the user.
+   */
+  private boolean framedWithPosition;
   /**
    * Built in onMapReady, so it is null before then; MapGuideLayout re-registers it only when it is
    * set.
@@ -190,7 +215,7 @@
         BitmapDescriptor poiIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_poi);
         // Reads back the keys that readIntentParams passed to stateHelper.a; that method runs in
         // onCreate, before onViewCreated calls this one.
-        final LatLng destination = new LatLng(stateHelper.f("WB_PARAM_LAT"), stateHelper.f("WB_PARAM_LNG"));
+        destination = new LatLng(stateHelper.f("WB_PARAM_LAT"), stateHelper.f("WB_PARAM_LNG"));
         MarkerOptions markerOptions = new MarkerOptions().position(destination).icon(poiIcon);
         GoogleMap currentMap = map;
         if (currentMap != null) {
@@ -202,14 +227,22 @@
         }
         // Draws nothing yet if the pair is not available; the listener below tries again.
         drawCenterMarker();
+        if (locationListener != null) {
+          // A listener left from an earlier view is dropped before the new one is registered, so
+          // at most one stays with the LocationHelper singleton.
+          LocationHelper.Companion.getInstance().removeCallback(locationListener);
+        }
         locationListener = new LocationListener2()
         {
           @Override
           public void onLocation(Coordinate location)
           {
-            // Retried on the first location fix; removing itself keeps later fixes from calling
-            // back, and MapGuideLayout re-adds it when the user asks for location.
+            // Each fix moves the marker and circle to the newest pair, and the first fix that
+            // comes after the map has loaded widens the camera to show both points. Removing
+            // itself keeps later fixes from calling back, and MapGuideLayout re-adds it when the
+            // user asks for location, which moves the marker again.
             drawCenterMarker();
+            frameDestinationAndPosition();
             LocationHelper.Companion.getInstance().removeCallback(this);
           }
         };
@@ -230,47 +263,10 @@
             @Override
             public final void onMapLoaded()
             {
-              // Without the pair, the camera stays on the destination.
-              if (MapGuideFragment.this.getActivityDoubleOne() != null && MapGuideFragment.this.getActivityDoubleTwo() != null) {
-                double minLatitude = Math.min(MapGuideFragment.this.getActivityDoubleOne(), destination.latitude);
-                double minLongitude = Math.min(MapGuideFragment.this.getActivityDoubleTwo(), destination.longitude);
-                double maxLatitude = Math.max(MapGuideFragment.this.getActivityDoubleOne(), destination.latitude);
-                double maxLongitude = Math.max(MapGuideFragment.this.getActivityDoubleTwo(), destination.longitude);
-                double divisor = 2;
-                double centerLongitude = (minLongitude + maxLongitude) / divisor;
-                // mirror the current position around the destination so the destination stays centered
-                if ((minLatitude + maxLatitude) / divisor < destination.latitude) {
-                  // Example: destination latitude 25.0 and pair latitude 25.01 give min 25.0, max
-                  // 25.01 and midpoint 25.005, so the else branch sets min to 50.0 - 25.01 =
-                  // 24.99, and the range 24.99..25.01 has 25.0 as its midpoint.
-                  maxLatitude = destination.latitude * divisor - MapGuideFragment.this.getActivityDoubleOne();
-                } else {
-                  minLatitude = destination.latitude * divisor - MapGuideFragment.this.getActivityDoubleOne();
-                }
-                if (centerLongitude < destination.longitude) {
-                  maxLongitude = destination.longitude * divisor - MapGuideFragment.this.getActivityDoubleTwo();
-                } else {
-                  minLongitude = destination.longitude * divisor - MapGuideFragment.this.getActivityDoubleTwo();
-                }
-                // keep a minimum latitude span around the center
-                if (maxLatitude - minLatitude < 0.00256) {
-                  // Example: with both latitudes at 25.0 the span is 0, so min becomes (50.0 -
-                  // 0.00256) / 2 = 24.99872 and max becomes 25.00128, keeping the same midpoint
-                  // with a span of 0.00256.
-                  minLatitude = (maxLatitude + minLatitude - 0.00256) / divisor;
-                  maxLatitude = minLatitude + 0.00256;
-                }
-                // The southwest corner comes from the minimums and the northeast from the
-                // maximums; LatLngBounds needs the southwest latitude to be no higher than the
-                // northeast one.
-                LatLngBounds bounds = new LatLngBounds(new LatLng(minLatitude, minLongitude), new LatLng(maxLatitude, maxLongitude));
-                GoogleMap boundsMap = map;
-                if (boundsMap != null) {
-                  Context context = MapGuideFragment.this.getContext();
-                  // 40 dp of padding, converted to pixels by Anko's dip.
-                  boundsMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, org.jetbrains.anko.DimensionsKt.dip(context, 40)), 400, null);
-                }
-              }
+              mapLoaded = true;
+              // Without the pair, the camera stays on the destination until the location listener
+              // brings a fix and frames both points then.
+              frameDestinationAndPosition();
             }
           });
         }
@@ -279,39 +275,101 @@
   }
   
   /**
-   * Returns early while the pair is missing, leaving centerMarkerAdded false so a later call can
-   * still draw.
-   */
-  private final void drawCenterMarker()
-  {
+   * Widens the camera to show both the destination and the pair, with the destination at the
+   * center. Runs from onMapLoaded and from the location listener, does nothing until the map has
+   * loaded and the pair is known, and nothing more after the first time it frames.
+   */
+  private final void frameDestinationAndPosition()
+  {
+    GoogleMap googleMap = map;
+    LatLng target = destination;
+    if (googleMap == null || target == null || !mapLoaded || framedWithPosition) {
+      return;
+    }
     if ((getActivityDoubleOne() == null) || (getActivityDoubleTwo() == null)) {
       return;
     }
-    if (!centerMarkerAdded)
+    LatLngBounds bounds = computeGuideBounds(target, getActivityDoubleOne(), getActivityDoubleTwo());
+    Context context = getContext();
+    // boundsPaddingDp of padding, converted to pixels by Anko's dip.
+    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, org.jetbrains.anko.DimensionsKt.dip(context, boundsPaddingDp)), 400, null);
+    framedWithPosition = true;
+  }
+  
+  /**
+   * Bounds that hold both points with the destination at their center, found by mirroring the
+   * pair around the destination on each axis, with a latitude span of at least minLatitudeSpan.
+   */
+  private final LatLngBounds computeGuideBounds(LatLng target, double latitude, double longitude)
+  {
+    double divisor = 2;
+    double minLatitude = Math.min(latitude, target.latitude);
+    double minLongitude = Math.min(longitude, target.longitude);
+    double maxLatitude = Math.max(latitude, target.latitude);
+    double maxLongitude = Math.max(longitude, target.longitude);
+    double centerLongitude = (minLongitude + maxLongitude) / divisor;
+    // mirror the current position around the destination so the destination stays centered
+    // Example: destination latitude 25.0 and pair latitude 25.01 give min 25.0, max 25.01 and
+    // midpoint 25.005, so the else branch sets min to 50.0 - 25.01 = 24.99, and the range
+    // 24.99..25.01 has 25.0 as its midpoint.
+    if ((minLatitude + maxLatitude) / divisor < target.latitude) {
+      maxLatitude = target.latitude * divisor - latitude;
+    } else {
+      minLatitude = target.latitude * divisor - latitude;
+    }
+    if (centerLongitude < target.longitude) {
+      maxLongitude = target.longitude * divisor - longitude;
+    } else {
+      minLongitude = target.longitude * divisor - longitude;
+    }
+    // keep a minimum latitude span around the center
+    if (maxLatitude - minLatitude < minLatitudeSpan) {
+      // Example: with both latitudes at 25.0 the span is 0, so min becomes (50.0 - 0.00256) / 2 =
+      // 24.99872 and max becomes 25.00128, keeping the same midpoint with a span of 0.00256.
+      minLatitude = (maxLatitude + minLatitude - minLatitudeSpan) / divisor;
+      maxLatitude = minLatitude + minLatitudeSpan;
+    }
+    // The southwest corner comes from the minimums and the northeast from the maximums;
+    // LatLngBounds needs the southwest latitude to be no higher than the northeast one.
+    return new LatLngBounds(new LatLng(minLatitude, minLongitude), new LatLng(maxLatitude, maxLongitude));
+  }
+  
+  /**
+   * Returns early while the pair or the map is missing, so a later call can still draw. The first
+   * call that can draw adds the marker and circle; every later call moves them to the newest pair.
+   */
+  private final void drawCenterMarker()
+  {
+    if ((getActivityDoubleOne() == null) || (getActivityDoubleTwo() == null)) {
+      return;
+    }
+    GoogleMap googleMap = map;
+    if (googleMap == null) {
+      return;
+    }
+    double latitude = getActivityDoubleOne();
+    double longitude = getActivityDoubleTwo();
+    LatLng position = new LatLng(latitude, longitude);
+    if (centerMarker == null)
     {
       BitmapDescriptor centerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_center_marker);
-      GoogleMap googleMap = map;
-      if (googleMap != null)
-      {
-        MarkerOptions markerOptions = new MarkerOptions();
-        double latitude = getActivityDoubleOne();
-        double longitude = getActivityDoubleTwo();
-        googleMap.addMarker(markerOptions.position(new LatLng(latitude, longitude)).icon(centerIcon));
-      }
-      CircleOptions circleOptions = new CircleOptions();
-      double latitude = getActivityDoubleOne();
-      double longitude = getActivityDoubleTwo();
+      centerMarker = googleMap.addMarker(new MarkerOptions().position(position).icon(centerIcon));
+    }
+    else
+    {
+      centerMarker.setPosition(position);
+    }
+    if (centerCircle == null)
+    {
       // A circle of circleRadius meters around the pair, filled with the blue20 color and drawn
       // with no outline.
-      CircleOptions positionedCircle = circleOptions.center(new LatLng(latitude, longitude)).radius(circleRadius);
       Context context = getContext();
-      CircleOptions coloredCircle = positionedCircle.fillColor(android.support.v4.content.ContextCompat.getColor(context, R.color.blue20)).strokeWidth(0.0F);
-      GoogleMap circleMap = map;
-      if (circleMap != null) {
-        circleMap.addCircle(coloredCircle);
-      }
-      // Set after both additions, so later calls from the listener add nothing more.
-      centerMarkerAdded = true;
+      CircleOptions circleOptions = new CircleOptions().center(position).radius(circleRadius).fillColor(android.support.v4.content.ContextCompat.getColor(context, R.color.blue20)).strokeWidth(0.0F);
+      centerCircle = googleMap.addCircle(circleOptions);
+    }
+    else
+    {
+      centerCircle.setCenter(position);
     }
   }
   
@@ -381,5 +439,13 @@
     super.onDestroyView();
     // Empties viewCache once the view is gone.
     clearCache();
+    // The map and its overlays go with the view; a new view gets a new map through setupMap,
+    // where the marker, circle and framing start over.
+    map = null;
+    destination = null;
+    centerMarker = null;
+    centerCircle = null;
+    mapLoaded = false;
+    framedWithPosition = false;
   }
 }
